On the tablet accounts screen, pressing the grid or list header button rebuilds the screen in the other mode and drops the user back at the top, unless an account had just been tapped. Someone with many accounts who has scrolled down to one of them loses their place every time they change the view. When the mode is switched, the new layout should open near the account that was at the top of the old one. A selection made by tapping an account should still take priority, and the stored mode preference should not change.

Today both header buttons in onClick do the same three things when the mode really changes. They set mCurrentDisplayLayout, store it under KEY_CURRENT_SELECTED_LIST_VIEW_INDEX, and call createGridLayout or createListLayout. Each of those builders sets a new adapter on mAccountListView. It then moves the list only if the session's current selected account index is not -1, and resets that index to -1 afterwards. That index is set only by taps in getView and by onSelectGridOption. After a plain scroll it is still -1, so the new adapter probably opens at the first row and the scroll position is lost.

The two builders already have a hand-off for a position between modes: the session index, consumed once. The simplest way to carry the scroll position is to put the first visible account into that same slot just before the switch, when nothing is pending there. Then createGridLayout and createListLayout need no new logic. I prefer this to giving the builders a new parameter or saving a raw scroll offset. A pixel offset means nothing across the two layouts, because a grid row and a list row hold different numbers of accounts. An account index is what both sides already understand.

Working out the first visible account depends on the mode that is still in force, so the lookup must run before mCurrentDisplayLayout is overwritten in onClick. The adapter position from getFirstVisiblePosition counts the header row. The header is not always there, because setGridLayoutMargins removes it for 3 to 4 accounts. So I subtract getHeaderViewsCount rather than a fixed 1, and clamp at 0 for when the header itself is at the top. In list mode that row is the account index. In grid mode each row of mListForGrid holds several accounts, so I add up the sizes of the rows above the visible one. Finally I clamp the result to the last valid index of mAccounts.

I only write the index when the session value is -1. A tap or a menu action that has already put an index there keeps priority, which matches the request. When there is no list view, no account list or an empty one, the lookup gives -1 and nothing is stored. That fits checkForNoAccount, which disables both buttons once the account data is loaded and there are no accounts. The conversion from account index to grid row stays in createGridLayout as it is. I only feed it a value.

Take eight accounts in list mode with the header present, scrolled so that getFirstVisiblePosition returns 5. Under the present lines the session index stays -1, and pressing the grid button shows the grid from its start. Under the new lines the row is 5 − 1 = 4, so account index 4 is stored. createGridLayout turns an even 4 into row 2, calls setSelection(2) and resets the index to -1.

Now go the other way. Suppose the grid's first visible position is 3 with one header, and the first two rows of mListForGrid hold two accounts each. The row is 2, the account index is 2 + 2 = 4, and createListLayout calls setSelection(4). Before this change the list would start at the top.

Beyond the onClick cases and the two helpers placed after getAccountDataForGrid, the comments in createListLayout and createGridLayout need updating. They claim the position comes only from a selection made in the other view, and that stops being true. The stored preference, the order of storing before building, and the one-time reset of the session index all stay as they are.

A test should pin down a few cases. With the session index at -1, switching from a scrolled list stores the visible account and leaves the index at -1 afterwards. A pending non-negative index is not overwritten. In grid mode the row sizes are added up correctly when the header has been removed, as with four accounts and no header, where visible position 1 gives the size of row 0. An empty account list stores nothing.

@@ -477,6 +477,51 @@
 		return (accDetailDataContainer != null) ? accDetailDataContainer.getListForGrid() : null;
 	}
 
+	/**
+	 * Returns the index in mAccounts of the first account visible under the current display
+	 * mode, or -1 when there is no list view or no account.
+	 */
+	private int getFirstVisibleAccountIndex()
+	{
+		if ((mAccountListView == null) || (mAccounts == null) || (mAccounts.size() == 0))
+		{
+			return -1;
+		}
+		// Adapter positions count the header row, which the grid removes for 3 to 4 accounts.
+		int row = mAccountListView.getFirstVisiblePosition() - mAccountListView.getHeaderViewsCount();
+		if (row < 0)
+		{
+			row = 0;
+		}
+		int accountIndex = row;
+		if ((mCurrentDisplayLayout == GRID_DISPLAY) && (mListForGrid != null))
+		{
+			// A grid row holds several accounts, so the accounts of the rows above are summed.
+			accountIndex = 0;
+			for (int i = 0; (i < row) && (i < mListForGrid.size()); i++)
+			{
+				accountIndex += mListForGrid.get(i).size();
+			}
+		}
+		return (accountIndex < mAccounts.size()) ? accountIndex : (mAccounts.size() - 1);
+	}
+
+	/**
+	 * Hands the first visible account to the next layout through the session's current selected
+	 * account index, unless a selection is already pending there.
+	 */
+	private void keepFirstVisibleAccount()
+	{
+		if (SessionDataHolder.getDataStore().getCurrentSelectedAccountIndex() == -1)
+		{
+			final int index = getFirstVisibleAccountIndex();
+			if (index != -1)
+			{
+				SessionDataHolder.getDataStore().setCurrentSelectedAccountIndex(index);
+			}
+		}
+	}
+
 	private void setOverviewButtonDisable()
 	{
 		// The soft back button is hidden on this screen.
@@ -615,9 +660,9 @@
 		// A new list adapter is built from the current accounts on each switch to the list.
 		mAccountListView.setAdapter(setAdapterForList());
 		mAccountListView.requestLayout();
-		// if selection has been made on the view of grid then a request is made to ensure
-		// the list view state is changed and brought to the position of the list where
-		// a selection was made.
+		// if selection has been made on the view of grid, or the grid was scrolled when the
+		// list button was pressed, then a request is made to ensure the list view state is
+		// changed and brought to the position of the list where that account is.
 		if(SessionDataHolder.getDataStore().getCurrentSelectedAccountIndex() != -1)
 		{
 			mAccountListView.setSelection(SessionDataHolder.getDataStore().getCurrentSelectedAccountIndex());
@@ -659,9 +704,9 @@
 			{	
 				mAccountListView.setAdapter(mAccountGridListAdapter);
 			}
-			// if selection has been made on the view of list then a request is made to ensure
-			// the list view state is changed and brought to the position of the list where
-			// a selection was made.
+			// if selection has been made on the view of list, or the list was scrolled when the
+			// grid button was pressed, then a request is made to ensure the list view state is
+			// changed and brought to the position of the grid where that account is.
 			final int lastSelectedItem = SessionDataHolder.getDataStore().getCurrentSelectedAccountIndex();
 
 			if (lastSelectedItem != -1)
@@ -762,6 +807,8 @@
 				// screen is recreated.
 				if (mCurrentDisplayLayout != GRID_DISPLAY)
 				{
+					// Read while the old mode still applies, so the list rows are counted.
+					keepFirstVisibleAccount();
 					mCurrentDisplayLayout = GRID_DISPLAY;
 					SessionDataHolder.getDataStore().getUserPrefernce().putIntegerValue(KEY_CURRENT_SELECTED_LIST_VIEW_INDEX, mCurrentDisplayLayout );
 					createGridLayout();
@@ -771,6 +818,8 @@
 			case R.id.btn_listHeader:
                 {
                     if (mCurrentDisplayLayout != LIST_DISPLAY) {
+                        // Read while the old mode still applies, so the grid rows are counted.
+                        keepFirstVisibleAccount();
                         mCurrentDisplayLayout = LIST_DISPLAY;
                         SessionDataHolder.getDataStore().getUserPrefernce()
                                 .putIntegerValue(
